On a survey question that offers a feedback box, the on-screen keyboard stays open once the user has finished typing. It still covers part of the screen when they move on to another question, even though the box they were typing in has gone, and tapping elsewhere on the question card does nothing to put it away. Please make the keyboard close when the user leaves the page, and also when they tap a free area of the card. Whatever they typed must be kept, and questions without a feedback box should behave as they do now.

Today the feedback block is filled in and added to llQuestionRow, and the base fragment's interest in the field ends there. Nothing reacts to the page ceasing to be the current one, and the card has no tap handling from this setup code. Android does not close the soft keyboard merely because the focused field has slid out of view in a pager, so the user is left to press Back to get the screen space back.

There are two moments to cover. The first is leaving the page. The survey screen holds its questions in a view pager and asks the adapter for the fragment at the current item, so the fragment most likely hears about page changes through setUserVisibleHint, which the support library's pager adapters call with false on the page being left. That the adapter extends one of those is an assumption I still have to check. The second moment is a tap on the card, which only needs a click listener on rlQuestionCard.

I could do the page half in the survey activity with a page change listener, but the activity would then have to know about a field that belongs to the question page. A focus listener on edFeedback is another candidate, yet in touch mode tapping plain text or a button usually does not take focus away, so it would miss the card tap altogether. Keeping both triggers in the base fragment means the image rating, NPS and string image questions, which all call setupFeedbackView, get the behaviour without any work of their own.

Both triggers go through one private helper, which acts only if edFeedback exists and has focus. The null half matters because a pager adapter normally passes false to a neighbouring page while preparing it, before any view has been created, and because a question without feedback never gets the field. The focus half stops a background page from closing a keyboard that is serving some other input. I take the context from the field itself, so the helper does not depend on mActivity having been set.

Take a user who types "too slow" and swipes on. Under the present lines the hint goes to the superclass only and the keyboard remains over the next question. With the new lines, setUserVisibleHint(false) finds edFeedback focused and asks the input method to hide for that window, while the text "too slow" is untouched. For a neighbouring page prepared with false and edFeedback still null, the helper does nothing, so the outcome is the same as before.

I deliberately neither clear focus nor touch the text. Clearing focus can make Android hand it to the first focusable view in the window, which on older versions may be the same field again, and it is not needed to close the keyboard. Tapping the field once more opens the keyboard as usual, and answers gathered from the field should be no different.

The card listener is set only after the feedback block has been added, so a card with no feedback box does not become clickable. Taps on answer controls are handled by those controls and do not reach the card, so choosing an answer leaves the keyboard alone, which fits the request for free areas only. A clickable card may be announced as such by a screen reader, which I accept for the feedback case. Two things need checking: that no subclass installs its own click listener on the card, and that no scrolling container inside the card swallows the taps.

The opening comment says that setupFeedbackView relies on mActivity and llQuestionRow; it now relies on rlQuestionCard as well, so that sentence has to change along with the code. A test should pin down that a false hint before the view exists does not throw, that a false hint with the field focused requests hiding and keeps the text, that a true hint requests nothing, and that a tap on the card behaves like leaving the page.

@@ -3,11 +3,13 @@
  * argument and inflates the shared card layout. onActivityCreated then finds the card views and
  * fills in the number and title, but only when the activity, view and question are all present.
  * Subclasses call super first, add their answer rows to llQuestionRow and then call
- * setupFeedbackView, which relies on mActivity and llQuestionRow set during that step. getAnswers
- * lets the adapter's owner collect results.
+ * setupFeedbackView, which relies on mActivity, rlQuestionCard and llQuestionRow set during that
+ * step. The keyboard opened for the feedback field is closed when the user leaves the page or taps
+ * a free area of the card. getAnswers lets the adapter's owner collect results.
  */
 package com.calmetra.wmc.survey;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -82,6 +85,29 @@
         }
     }
 
+    /**
+     * Tells the page whether it is the one the user is looking at. Leaving the page closes the
+     * keyboard, since the feedback field it was opened for is no longer on screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            hideFeedbackKeyboard();
+        }
+    }
+
+    /**
+     * Closes the keyboard if this page's feedback field is the one in use. The typed text stays.
+     */
+    private void hideFeedbackKeyboard() {
+        // The field is missing before the view is set up and on questions without feedback.
+        if (edFeedback != null && edFeedback.hasFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) edFeedback.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(edFeedback.getWindowToken(), 0);
+        }
+    }
+
     private void setupView() {
         // Shows the number with a trailing dot, e.g. 3 becomes "3.".
         tvQuestionNumber.setText(question.getQuestionNumber() + ".");
@@ -109,6 +135,14 @@
             edFeedback = (EditText) rlFeedback.findViewById(R.id.et_feedback);
             tvFeedback.setText(question.getFeedbackTitle());
             llQuestionRow.addView(rlFeedback);
+
+            // Answer controls handle their own taps, so only free areas of the card end up here.
+            rlQuestionCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideFeedbackKeyboard();
+                }
+            });
         }
     }
 }
